The collected-news list always shows a delete button on every row, so a user who only wants to browse their collection can remove an item by a stray tap. The list should be able to switch the delete buttons off and back on, like an edit mode, while keeping today's behaviour (buttons shown and working) unless the screen asks otherwise.

Right now every bind in setData2UI ends by putting a fresh click listener on holder.del, and that listener calls mFragment.delDismiss with the position captured at bind time. Nothing ever touches the button's visibility, so it always looks the way the inflated layout makes it look. No caller can hide it. The only controls the adapter offers over how rows look are the isGray constructor argument, which grays titles, and setIsScrolling, which only affects images. So this is not a bug but a missing option: a collection screen usually wants a read mode and an edit mode, and the adapter gives no way to tell rows apart in that respect.

I want one adapter-level flag that defaults to true, plus a setter and a getter next to setIsScrolling. The setter refreshes the list only when the value really changes. The refresh goes through the adapter's own notifyDataSetChanged, which also reloads historyStr, and that is harmless here. I thought about letting the fragment walk the holders from getItemView and hide the buttons itself. But viewMap keeps stale holders under several positions and does not shift keys after removeData, so that path would be unreliable. Deciding the state inside the bind is the only place that sees every row that actually appears on screen.

Inside setData2UI the decision has to be explicit in both directions, because rows are recycled. When the flag is on, the bind sets the button to VISIBLE and attaches the same listener as today. When it is off, the bind sets the button to GONE and clears the listener. If a recycled convertView was hidden during edit-off and is reused after the flag turns back on, only an explicit VISIBLE brings it back. Clearing the listener when hidden means a recycled row that is bound while hidden cannot keep a handler that points at an old position.

Default behaviour must stay the same. The fragment builds the adapter with the three-argument constructor and never calls the new setter, so it keeps seeing visible buttons that call delDismiss. The swipe test calls getView and removeData directly, and it gets identical rows as long as the flag is untouched. Calling the setter twice with the same value causes no extra refresh.

Example: with the flag at its default, getView(0, null, lv) returns a row whose del button is VISIBLE and calls delDismiss(0) when clicked, which is what happens today. After setShowDelete(false), getView(0, null, lv) returns a row with del GONE and no click listener. If that row is then passed back as convertView to getView(2, r, lv) after setShowDelete(true), its button is VISIBLE again and clicking it calls delDismiss(2). A test should cover exactly that recycle round trip. It should also check that isShowDelete reflects the last value set.

@@ -77,6 +77,26 @@
 
     public void setIsScrolling(boolean scrolling) {
         isScrolling = scrolling;
+    }
+
+    /**
+     * Whether each row shows its delete button. True by default, so rows keep the button unless a
+     * caller turns it off.
+     */
+    private boolean showDelete = true;
+
+    /**
+     * Shows or hides the delete button on every row, e.g. to switch an edit mode on and off.
+     * Refreshes the list only when the value changes.
+     */
+    public void setShowDelete(boolean show) {
+        if (showDelete == show) return;
+        showDelete = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     /**
@@ -345,13 +365,21 @@
             holder.dateTv.setText("");
         }
 
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound.
-                mFragment.delDismiss(position);
-            }
-        });
+        if (showDelete) {
+            // Set on every bind, because a recycled row may have been hidden earlier.
+            holder.del.setVisibility(View.VISIBLE);
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position captured when the row was bound.
+                    mFragment.delDismiss(position);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind, so it is dropped too.
+            holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
+        }
     }
 
     private void goSearchActivity() {
